The loan history list can only show every submission the user has made. Someone with many loans who wants to see just those in one status has to scroll past all the others. Let a screen narrow the list to a single status and go back to the full list, and let it ask which statuses occur in the loaded rows, so that it can offer them as choices. Tapping a row must still open the loan on that row, the loading row must stay last, and later pages must respect the chosen status. Screens that choose no status should behave as they do today.

Every data row's position in this adapter is currently a direct index into `items`. The click handler checks `adapterPosition in items.indices` and passes on `items[adapterPosition]`, binding does the same with `position`, and `getItemCount` is `items.size` plus one while `loading` is true. The spinner's position is also `items.size`. Nothing stands between the caller's list and the rows on screen, so there is no way to show part of the list.

A screen could work around this by removing rows from its own list, but that is a poor fit. `RiwayatActivity` builds the adapter with its own `items` and hands new pages to `addData`, which appends to that same list. Rows removed for a filter would be lost, and the screen would need a second copy to bring them back. The filter belongs in the adapter, where positions are turned into rows, and `items` should keep everything that has been loaded.

I therefore add a private `shown` list that stands for the rows on screen, and every position calculation goes through it. With no filter it returns `items` itself, not a copy, so the unfiltered case keeps the same size, order and indices. With a filter it returns the rows whose `loanStatusString` equals the chosen text, in their existing order. I compare that text because it is the status value the model already offers for display, and it can serve directly as a label in a chooser.

The main design question is whether to store the filtered list or work it out on each read. A stored list makes binding cheaper, but it has to be rebuilt whenever `items` changes. The caller owns that list and may well clear or alter it directly before notifying the adapter, and a stored copy would then show rows that no longer exist. Working it out on each read costs one pass over the loaded rows per lookup, and only while a filter is set. For a personal loan history loaded page by page, that is probably small, and I prefer it to a second list that can fall out of step.

Take five rows with the statuses Approved, Pending, Approved, Rejected and Pending, and the spinner on. Today `getItemCount` gives 6, position 1 is the second row and position 5 is the spinner. With the filter set to Pending, `shown` holds the second and fifth rows, the count is 3, position 0 is the second row, position 1 is the fifth row, and position 2 is the spinner. If the filter is set back to null, the count is 6 again and position 5 is the spinner.

The tap handler matters most, because a mistake there opens the wrong loan without any visible error. If only binding were filtered, a tap on position 1 in that example would still pass on `items[1]`, the second row, while the user is looking at the fifth. Reading `shown.getOrNull(adapterPosition)` keeps the tap and the display in agreement. It also covers the two cases the present bounds check ignores: -1 for a detached holder and the spinner's own position both give null, so the listener is not called. Binding can use the same lookup and return early for the spinner.

The loading functions need the same care. `addLoadingView` announces an insertion at `items.size` and `removeLoadingView` a removal at `items.size`. In the filtered example those calls would name position 5 when the spinner is really at position 2, and RecyclerView can throw an inconsistency exception when the announced changes do not match the item count. Both have to use `shown.size`. The view type comparison needs it too, otherwise position 2 would be treated as a data row and get the wrong layout.

Changing the filter can remove and reveal rows anywhere in the list, so `setStatusFilter` calls `notifyDataSetChanged` after storing the new value. Working out individual insertions and removals would give nicer animations, but it needs more code than this option justifies. Choosing the status that is already active does nothing, which avoids a needless rebind. The `loading` flag is not touched, so a spinner that is showing simply moves to the end of the shorter or longer list.

For the choices, `statuses` reads from `items` and not from `shown`. If it read the filtered rows, choosing Pending would leave Pending as the only option, and the user could not switch straight to Approved. In the example it returns Approved, Pending and Rejected, in order of first appearance. It skips a missing status text, and it can only report on pages loaded so far, so a screen should ask again after adding a page.

Some edge cases follow from this. A status that no loaded row has gives an empty list, or only the spinner while loading. A new page goes into `items` in full, and only its matching rows appear while the filter is set. A very short filtered list may not scroll, so if the screen asks for the next page from a scroll event, it still has to be checked that paging continues before a screen starts using the filter.

A test should use a mixed list like the one above and check `itemCount` and the view type at each position, with and without the spinner, both filtered and unfiltered. It should tap a filtered row and check that the listener receives that row's data, since that is the easiest part to break later. It should also add a page while a filter is set, clear the filter, and confirm that every row is back in its original order. Finally, `statuses` should give the same result before and after a filter is chosen.

@@ -24,9 +24,25 @@
 class RiwayatAdapter(val context: Context, val items: MutableList<HistoryFinanceModel.Data>) :
     RecyclerView.Adapter<RiwayatAdapter.ViewHolder>() {
     /**
-     * True while the spinner row shows, at position items.size, one past the data.
+     * True while the spinner row shows, at position shown.size, one past the listed data.
      */
     private var loading = false
+
+    /**
+     * The status text a row must have to be listed, or null to list every row.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * The data rows on screen, in the order of items; adapter positions index this list. It is
+     * worked out on each read, so it cannot fall behind when the caller changes items directly.
+     */
+    private val shown: List<HistoryFinanceModel.Data>
+        get() {
+            val status = statusFilter ?: return items
+            return items.filter { it.loanStatusString == status }
+        }
+
     private var onItemClick: ((HistoryFinanceModel.Data) -> Unit)? = null
 
     fun setOnItemClick(listener: (HistoryFinanceModel.Data) -> Unit) {
@@ -42,9 +58,9 @@
         val status: TextView? = view.findViewById(R.id.txtStatus)
 
         init {
-            // adapterPosition is -1 while the holder is detached and items.size on the spinner
-            // row, so both are ignored.
-            view.setOnClickListener { if (adapterPosition in items.indices) onItemClick?.invoke(items[adapterPosition]) }
+            // adapterPosition is -1 while the holder is detached and shown.size on the spinner
+            // row; getOrNull gives null for both, so they are ignored.
+            view.setOnClickListener { shown.getOrNull(adapterPosition)?.let { row -> onItemClick?.invoke(row) } }
             // The edit button does exactly what a tap on the row does.
             view.findViewById<View>(R.id.editTalangan)?.setOnClickListener { itemView.performClick() }
         }
@@ -57,8 +73,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The spinner holder has nothing to fill, so binding stops for any position past the data.
-        if (position !in items.indices) return
-        val item = items[position]
+        val item = shown.getOrNull(position) ?: return
         holder.name?.text = item.finance.name
         holder.type?.text = item.loan.type
         holder.code?.text = item.code
@@ -68,29 +83,46 @@
     }
 
     /**
-     * With 10 items and the spinner on, position 10 is the spinner.
+     * With 10 rows shown and the spinner on, position 10 is the spinner.
      */
-    override fun getItemViewType(position: Int) = if (position < items.size) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
+    override fun getItemViewType(position: Int) = if (position < shown.size) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
 
-    override fun getItemCount() = items.size + if (loading) 1 else 0
+    override fun getItemCount() = shown.size + if (loading) 1 else 0
 
     fun addLoadingView() {
         if (!loading) {
             loading = true
-            notifyItemInserted(items.size)
+            notifyItemInserted(shown.size)
         }
     }
 
     fun removeLoadingView() {
         if (loading) {
             loading = false
-            notifyItemRemoved(items.size)
+            notifyItemRemoved(shown.size)
         }
     }
 
     /**
-     * Changes the caller's list in place; a showing spinner moves to the new end by itself, since
-     * its position is items.size.
+     * Lists only the rows whose status text equals the given one, or every row again for null.
+     * The caller's list keeps all its rows, and a showing spinner stays at the end.
+     */
+    fun setStatusFilter(status: String?) {
+        if (status != statusFilter) {
+            statusFilter = status
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The different status texts in the caller's list, in order of first appearance, as choices
+     * for setStatusFilter. The current filter does not narrow them.
+     */
+    fun statuses(): List<String> = items.mapNotNull { it.loanStatusString }.distinct()
+
+    /**
+     * Changes the caller's list in place, including rows that the status filter hides; a showing
+     * spinner moves to the new end by itself, since its position is shown.size.
      */
     fun addData(data: List<HistoryFinanceModel.Data>) {
         items.addAll(data)
